When a snapshot stream is malformed, the reader gives very little to go on. A tag mismatch or an unknown operation or loader reference throws an IOException, but nothing says where in the stream it happened. Two cases are not treated as errors at all. A back-reference to a string that was never sent quietly yields null. A negative entry count in an info map quietly yields an empty map. Both let corrupt data flow on into the snapshot. Decoding should stop on these cases too, and every decoding error should give the byte offset where the bad item starts.

The reader decodes a tagged format. Each item starts with a tag byte ('S', 'O', 'L', 'M'), which `expectByte` checks. Strings, operation infos and loaders then carry an int id. Zero means null, a positive id is followed by the full value and caches it, and a negative id is a back-reference into a cache the caller supplies. `readOperationInfo` and `readLoader` treat a back-reference that misses the cache as fatal, with "unknown opearion info, id=" or "unknown loader, id=". `readString` does not. It returns whatever `stringCache.get` gives, so a missing id turns into a null string that the caller stores as if the server had sent null.

That difference has no reason behind it. A string is only cached by `readString` itself, from `readUTF`, so a cached value is never null. A miss therefore always means the stream and the cache disagree. The stream could be corrupt, out of step, or paired with the wrong set of caches. Returning null hides the fault and lets it surface later as a missing VM id, a missing loader name or a missing operation signature. I want `readString` to fail the same way the other two back-reference readers do.

`readInfoMap` has a similar soft spot. It reads a count, returns null for zero, and otherwise loops `for(int i = 0; i < n; i++)`. With a negative `n` the loop never runs and the method returns an empty `HashMap`. Its comment records this as intended, but no writer has reason to emit a negative count. A negative count here almost certainly means the reader is misaligned and is reading some other field's bytes as a count. Returning an empty map and carrying on only moves the failure to the next tag check, further from its cause. A negative count should stop decoding, and the comment should say so.

The larger gap is that none of the errors say where they happened. "Bad Stream format. Read 'X' 0x88 expeced 'S' 0x83" reports the two bytes but not the position. In a snapshot holding many calls and peaks, the same tag can be expected hundreds of times. Without an offset there is no way to match the error to a hex dump of the stream, or to tell whether decoding failed on the first peak or the last.

`DataInputStream` does not report how far it has read. The reader is handed one by its callers: P4Client passes its connection stream, and the stream test wraps a `ByteArrayInputStream`. So I need to count bytes myself. I will put a small `FilterInputStream` subclass around the stream I am given and build a fresh `DataInputStream` on top of it. `stream` then refers to that new `DataInputStream`. Every existing read path, including `readUTF`, `readInt`, `readLong`, `readByte` and `available`, keeps working unchanged and now goes through the counter. `DataInputStream` does not buffer ahead, so layering two of them reads exactly the same bytes from the caller's stream as before, and nothing is consumed that the caller would not have consumed anyway.

The counter overrides the single-byte `read`, the block `read(byte[], int, int)` and `skip`. It counts only what was actually returned: a byte when the result is non-negative, and `n` bytes when the block read or skip reports a positive count. I leave `read(byte[])` alone, because `FilterInputStream` already routes it to the three-argument form, and overriding both would count twice. Mark and reset would make the count wrong, so the counter reports `markSupported` as false, ignores `mark`, and throws from `reset`. The reader never marks, so this only guards against later misuse.

I considered tracking the position by hand in each read method, adding 4 in `readInt`, 8 in `readLong`, and so on. That breaks on `readUTF`, whose length depends on the encoded text, and it would need to be kept in step with every new read method. Counting at the stream layer is exact and needs no such bookkeeping. Another option was to catch exceptions at the top and add a position there. But that point is in `P4Snapshot`, not here, and by then the offset of the failing item is gone.

The offset I report is where the failing item starts, meaning the position of its tag byte. That is the most useful anchor when reading a dump. `readString`, `readOperation`, `readLoader` and `readInfoMap` each note `getPosition()` before calling `expectByte`. `expectByte` notes the position just before it reads the byte it checks. `readOperationInfo` reads no tag of its own, so I give it the start offset from `readOperation` as a parameter. It is private and `readOperation` is its only caller, so the signature change stays inside the class. One small static helper builds each IOException from its message plus " (at byte offset N)". All messages then share one form, and their existing text, typo included, stays as it is in front of the suffix.

Offsets count from the moment the reader is built, not from the start of the underlying connection. P4Client probably builds a new reader for each snapshot while reusing the caches, so the offset is relative to the start of that snapshot's bytes. That is what a dump of one snapshot would show. I will also make `getPosition()` public so callers can include it in their own messages. `P4Snapshot` already calls `available()` near the end of its read, and could probably report the position next to the leftover count.

The exception types stay the same. Every new failure is a plain IOException, which matches the existing ones, and an end-of-stream still comes out of `readByte` or `readInt` as the EOFException it is today. A caller that catches IOException around `readFrom` catches the new cases too. The only behaviour a caller would notice is the two new failures and the offset suffix on every message.

Here is what the changed cases give. Take a stream with 'S' followed by the int -9, read by a fresh reader with an empty string cache. Today `readString` returns null and the caller goes on. Afterwards it throws "unknown string, id=9 (at byte offset 0)". Take 'M' followed by the bytes FF FF FF FF. Today `readInfoMap` returns an empty map. Afterwards it throws "negative info map size -1 (at byte offset 0)". Finally, suppose the reader has consumed five bytes and meets 'X' where it expects 'S'. The message today is "Bad Stream format. Read 'X' 0x88 expeced 'S' 0x83". Afterwards the same text is followed by " (at byte offset 5)".

Some edge cases stay as they are. An id of zero still returns null for strings, operations and loaders. A zero count in `readInfoMap` still returns null and not an empty map. A null key inside an info map, from a key string with id zero, still goes into the `HashMap` as before. Operations are still cached before their fields are read, and loaders still are too, so a self-reference during their own `readFrom` still resolves. None of that depends on the counter. The class header says a negative id "returns a value already cached". I will extend it to say that a missing one is an error and that errors carry offsets, and I will fix the comments on `readString`, `readOperationInfo`, `expectByte` and `readInfoMap` the same way.

The stream test should gain cases for the two new errors: a string back-reference to an uncached id, and a negative info-map count. Each should assert that an IOException is thrown and that its message names the expected offset. Another case should build a short valid prefix followed by a wrong tag, and check that the offset in the message equals the prefix length. A round-trip of a valid snapshot should still decode to the same objects, with `getPosition()` equal to the number of bytes written once reading finishes. It still has to be checked whether the existing test asserts exact message text. If it does, the added suffix would need to be reflected there.

@@ -1,14 +1,18 @@
 /*
  * Decodes the tagged binary snapshot format from a DataInputStream for P4Snapshot, P4Peak and
  * Loader. Strings, operation infos and loaders use back-references: a positive id is followed by
- * the full value, which is cached under that id; a negative id returns a value already cached; and
- * zero means null. The caches are supplied by the caller. Each operation info met is turned once
+ * the full value, which is cached under that id; a negative id returns a value already cached, and
+ * one that was never cached stops decoding; and zero means null. Every decoding error names the
+ * byte offset, counted from the creation of the reader, at which the bad item starts. The caches
+ * are supplied by the caller. Each operation info met is turned once
  * into a P4Operation, numbered in order of first appearance and registered with the snapshot.
  */
 package com.obnefen.p4.client;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -16,6 +20,10 @@
 class SnapshotReader
 {
     private final DataInputStream stream;
+    /**
+     * Sits between stream and the caller's stream and counts the bytes read, for error offsets.
+     */
+    private final CountingInputStream counter;
     private final Map infoById;
     private final Map infoCache;
     private final Map stringCache;
@@ -32,7 +40,8 @@
                           Map infoCache, Map stringCache, Map loaderCache)
     {
         this.snapshot = snapshot;
-        this.stream = is;
+        this.counter = new CountingInputStream(is);
+        this.stream = new DataInputStream(counter);
         this.infoById = infoById;
         this.infoCache = infoCache;
         this.stringCache = stringCache;
@@ -42,10 +51,13 @@
 
     /**
      * After tag S, an id of 7 is followed by the UTF text, which is cached as 7; a later -7
-     * returns that text without reading more.
+     * returns that text without reading more. A back-reference to an id never cached stops
+     * decoding with an IOException, since a cached string is never null.
      */
     public String readString() throws IOException
     {
+        long start = getPosition();
+
         expectByte('S');
 
         int id = readInt();
@@ -56,7 +68,16 @@
         }
         else if (id < 0)
         {
-            return (String) stringCache.get(new Integer( -id));
+            id = -id;
+
+            String str = (String) stringCache.get(new Integer(id));
+
+            if (str == null)
+            {
+                throw corrupt("unknown string, id=" + id, start);
+            }
+
+            return str;
         }
 
         String str = stream.readUTF();
@@ -67,10 +88,11 @@
     }
 
     /**
-     * Reads no tag byte; readOperation reads it. The new info is cached before its fields are
-     * read, so a back-reference to its id met while reading those fields already finds it.
-     */
-    private Operation readOperationInfo () throws IOException
+     * Reads no tag byte; readOperation reads it and passes the offset of that tag as start, for
+     * error messages. The new info is cached before its fields are read, so a back-reference to
+     * its id met while reading those fields already finds it.
+     */
+    private Operation readOperationInfo (long start) throws IOException
     {
         int id = readInt();
 
@@ -86,7 +108,7 @@
 
             if (oi == null)
             {
-                throw new IOException("unknown opearion info, id=" + id);
+                throw corrupt("unknown opearion info, id=" + id, start);
             }
 
             return oi;
@@ -116,9 +138,11 @@
      */
     public P4Operation readOperation() throws IOException
     {
+        long start = getPosition();
+
         expectByte('O');
 
-        Operation oi = readOperationInfo();
+        Operation oi = readOperationInfo(start);
 
         if (oi == null)
         {
@@ -145,6 +169,8 @@
 
     public Loader readLoader () throws IOException
     {
+        long start = getPosition();
+
         expectByte('L');
 
         int id = readInt();
@@ -161,7 +187,7 @@
 
             if (l == null)
             {
-                throw new IOException("unknown loader, id=" + id);
+                throw corrupt("unknown loader, id=" + id, start);
             }
 
             return l;
@@ -179,25 +205,29 @@
     }
 
     /**
-     * Any byte other than c stops decoding with an IOException that shows both bytes.
+     * Any byte other than c stops decoding with an IOException that shows both bytes and the
+     * offset of the bad byte.
      */
     private void expectByte (int c) throws IOException
     {
+        long at = getPosition();
         byte b = stream.readByte();
 
         if (b != c)
         {
-            throw new IOException("Bad Stream format.  Read '"+(char)b+"' 0x"+ Integer.toString(b)+" expeced '"+((char)c)+"' 0x"+Integer.toString(c));
+            throw corrupt("Bad Stream format.  Read '"+(char)b+"' 0x"+ Integer.toString(b)+" expeced '"+((char)c)+"' 0x"+Integer.toString(c), at);
         }
     }
 
     /**
      * After tag M come a count and that many entries, each a back-referenced string key and a
      * plain UTF value. A count of zero returns null rather than an empty map, and a negative count
-     * returns an empty map.
+     * stops decoding with an IOException, since it means the stream is out of step.
      */
     public Map readInfoMap() throws IOException
     {
+        long start = getPosition();
+
         expectByte('M');
         int n = stream.readInt();
 
@@ -206,6 +236,11 @@
             return null;
         }
 
+        if(n < 0)
+        {
+            throw corrupt("negative info map size " + n, start);
+        }
+
         Map tmp = new HashMap();
         for(int i = 0; i < n; i++)
         {
@@ -221,4 +256,86 @@
     {
         return snapshot;
     }
+
+    /**
+     * Number of bytes this reader has consumed since it was created.
+     */
+    public long getPosition()
+    {
+        return counter.getCount();
+    }
+
+    private static IOException corrupt (String message, long offset)
+    {
+        return new IOException(message + " (at byte offset " + offset + ")");
+    }
+
+    /**
+     * Counts every byte that passes through, so errors can say where in the stream decoding
+     * stopped. Mark and reset are refused, since they would make the count wrong.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream (InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+
+            if (b >= 0)
+            {
+                count++;
+            }
+
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+
+            if (n > 0)
+            {
+                count += n;
+            }
+
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+
+            if (skipped > 0)
+            {
+                count += skipped;
+            }
+
+            return skipped;
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public void mark(int readlimit)
+        {
+        }
+
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 }
